The shared test flow can only check that a screen moves on to a given next screen. No test can state the opposite: that a screen keeps the user where they are, for example when a button should do nothing yet. When a screen starts nothing at all, `follow` also breaks with a bare NullPointerException instead of an assertion that says what was expected. I want a helper that checks a screen neither starts another activity nor finishes, with readable failure messages. `follow` should report a missing or unexpected next activity clearly too.

The base class gives the screen tests three steps: `launch` starts the manifest's launcher activity, `follow` takes the next started intent from an activity and sets up the activity it names, and `openMain` chains both for a returning user. Every step assumes the app moves forward. The subclasses use `launch`, `follow` and `openMain` this way, and nothing lets a test check that a screen stays put.

There is a second, smaller gap in `follow`. It reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the activity started an implicit intent, such as a settings action, `getComponent()` is null and the same thing happens. Either way the failure does not say which screen was expected or what happened instead.

I want a `stays(Activity)` helper beside `follow`. It takes the next started intent and fails if there is one, naming what was started. It then asserts with `assertFalse` that `from.isFinishing()` is false, because a screen that calls `finish()` without starting anything also leaves the user somewhere else. Reading the next started intent uses it up, in the same way `follow` already does, so the two helpers can follow one another in a test without extra bookkeeping. I considered a plain `assertNull` on the intent. Its message would only print the intent's `toString`, and an explicit `fail` with the screen's simple name and the target is easier to read.

For both helpers I add a private `describe(Intent)`. It returns the component's class name when there is one, and otherwise `String.valueOf(intent.getAction())`, so an implicit or empty intent still gives a string instead of throwing. `follow` compares `next.getName()` against `describe(intent)`. For every explicit intent that is exactly the class name it compared before, so existing passing calls behave the same. Before that comparison, `follow` now fails with "<Screen> started nothing, expected <class>" when the intent is null. A small private `name(Activity)` gives the simple class name used in these messages. Both helpers go at the end of the class, and the class comment gains a mention of checking that a screen stays. The new static imports are `assertFalse` and `fail`, from the same `org.junit.Assert` already in use.

Here is an example. A test clicks the grant button on a `PermissionScreen` that already has `POST_NOTIFICATIONS` and a stored language, then wrongly expects it to stay. With `stays(permissionScreen)` it fails with "PermissionScreen started com.app.alarm.clockapp.timer.uiScreen.MainScreen instead of staying". Today no such check can be written. In the opposite case, a test calls `follow(screen, MainScreen.class)` where the click started nothing. Today that throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "PermissionScreen started nothing, expected com.app.alarm.clockapp.timer.uiScreen.MainScreen".

Callers keep their signatures and results. `follow` still returns a set-up controller and still idles the main looper. `launch` and `openMain` are untouched, so the language, permission and preference setups in the subclasses work as before. The only visible difference is the failure text, and only in cases that failed before anyway.

A test should pin down that the permission screen without the notification grant, if it shows a rationale instead of moving on, passes `stays`. It should also check that calling `stays` right after a successful `follow` passes, since the intent has already been used up. I am assuming Robolectric's `isFinishing()` reflects a `finish()` call on the activity. That is probably the case for the shadow in use, but it still has to be checked on the first real use.

@@ -16,9 +16,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher does and follows it from screen to screen. */
+/** Starts the app as the launcher does and follows it from screen to screen, or checks that it stays on one. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
 
@@ -42,10 +44,22 @@
     /** Checks that the activity started the given one next, and sets that one up. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(name(from) + " started nothing, expected " + next.getName());
+        }
+        assertEquals(next.getName(), describe(intent));
         ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
         idle();
         return controller;
+    }
+
+    /** Checks that the activity started nothing next and is not finishing, so the user stays on it. */
+    static void stays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(name(from) + " started " + describe(intent) + " instead of staying");
+        }
+        assertFalse(name(from) + " is finishing instead of staying", from.isFinishing());
     }
 
     /** A returning user with notifications allowed: the launcher's Continue leads to the main screen. */
@@ -56,4 +70,13 @@
         permissionScreen.findViewById(R.id.per_grant).performClick();
         return follow(permissionScreen, MainScreen.class);
     }
+
+    /** The class an intent points at, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
